The painter decides whether to draw inside a layer from whichever of alpha or color filter changed last, not from both. Two cases go wrong. When a painter is drawn translucent with a filter and the filter is then cleared, the layer is dropped and the content suddenly draws fully opaque. When a subclass takes over an alpha after an earlier one was declined, the old alpha stays on the paint and the layer stays on, so the content is faded twice. The layer decision should follow the combined state of alpha and filter, and values the subclass handles must not also be applied by the layer.

Right now draw keeps a single public flag, layerEnabled, and each of the two blocks overwrites it when its own value changes. The alpha block sets it to false when the declined alpha is exactly 1.0 and to true otherwise. The filter block sets it to false when the declined filter is null and to true otherwise. The doc comment on the field says so directly: it is "set by whichever of alpha or filter changed last". The flag is a single bit standing for two separate requirements, and the last writer wins.

That produces a visible bug. Take a first call with alpha 0.5 and a non-null filter F, on a subclass that declines both. The alpha block puts 0.5 on the paint and sets the flag. The filter block puts F on the paint and sets it again, so onDraw runs inside a layer at half opacity with the filter. On a second call with the same alpha 0.5 and a null filter, the alpha block is skipped because the cached alpha matches. The filter block clears the filter on the paint and sets layerEnabled to false. The paint still carries 0.5, but no layer is saved, so onDraw draws straight into the scope at full opacity. The reverse case fails the same way: with a declined filter in place, moving alpha back to 1.0 switches the layer off and the filter stops applying.

There is a second problem on the accepting path. When applyAlpha returns true, the code leaves the paint and the flag untouched, and the applyAlpha doc promises exactly that. Suppose a subclass accepts only some alphas, say from 0.6 upward. A call at 0.5 is declined, so the paint gets 0.5 and the layer is enabled. A later call at 0.8 is accepted, so the subclass draws at 0.8 itself. But the flag is still true and the paint still holds 0.5, so the content is composited at 0.8 inside a 0.5 layer and comes out at about 0.4. The filter path has the same gap: a filter the subclass accepts after an earlier declined one still leaves the old filter on the paint under an active layer.

The fix I want is to track each requirement on its own. One private boolean says a declined alpha below 1.0 sits on the paint, and another says a declined non-null filter sits on the paint. layerEnabled becomes their OR, recomputed whenever either changes. That matches what the layer does: it composites with a paint carrying both alpha and filter, so it is needed as long as either is non-trivial. With this, the first example keeps the layer on for the second call, because the alpha requirement is still set. The layer composites at 0.5 with no filter, which is what the caller asked for.

For the accepting path, when the subclass takes a value that the paint currently carries from an earlier declined call, I reset that part of the paint to neutral: alpha back to 1.0, filter back to null. Then I clear its requirement. In the second example the paint's alpha returns to 1.0 and the alpha requirement drops. If no filter requirement is set, layerEnabled becomes false and onDraw runs directly at the subclass's 0.8. If a declined filter is still present, the layer stays on for the filter only, and it no longer fades the content.

I considered leaving the logic inline in draw and writing the two booleans there. But the alpha and filter blocks are near mirror images, each with a copy of the lazy paint creation, and the layer path has a third copy. I prefer small private helpers: one that returns the shared paint and creates it on first use, one each for configuring alpha and filter, and one that recomputes layerEnabled. draw keeps its shape: compare with the cache, configure, store the cached value. The layer path uses the same paint helper instead of repeating the null check.

Another option was to recompute layerEnabled from the paint's own state on every draw. That would need getters on f_2 that this class does not use anywhere, so I stay with booleans owned by the class. I also considered recomputing the flag unconditionally at the top of every draw. layerEnabled is public, and a subclass may well set it itself. Today draw only writes it when alpha or filter changes, so I keep it that way and recompute it only in the configure helpers. A call where nothing changed leaves the flag as it is, as it does now.

The field stays public with the same name and type, and callers that only hand a Painter to an icon host or hold one in a field are unaffected. applyAlpha, applyColorFilter, onDraw, getIntrinsicSize and the signature of draw do not change. The caching rule stays too: this.alpha and this.colorFilter are stored whether or not the subclass handled the value, so a repeated call with the same values skips configuration.

Some comments become false and have to change. The layerEnabled doc now describes the combined rule. The applyAlpha doc no longer says the paint and flag are left untouched, since an earlier declined alpha is now reset. applyColorFilter gets a matching doc for the filter. The "going back to full opacity" remark moves into the alpha helper unchanged, because that behaviour stays: an existing paint is kept and reset to 1.0, not dropped.

Edge cases. In the initial state alpha is 1.0, the filter is null and both requirements are false, so the first call with those values does nothing, as before. In the accepting branch the paint is null-checked even though a requirement implies it was created. The field is public and could have been cleared from outside, and the check costs nothing. Calling the recompute after an accepted value that had no requirement still yields the OR of two unchanged booleans, so the flag cannot drift from the tracked state. The inset and try/finally handling of the layer are untouched, and so is the early skip for alpha at or below zero and for empty sizes.

The ordering inside draw is also unchanged. Alpha is configured before the filter, then the layout direction is checked, then the inset is applied and onDraw runs. The only difference the caller sees is which calls end up inside a layer, and the alpha and filter that layer applies.

A test should pin down the two sequences above. With a declining subclass, call draw with 0.5 and a filter, then 0.5 and null. layerEnabled must still be true, and onDraw must run between the canvas layer save and restore. The mirror sequence, a filter with 0.5 and then the same filter with 1.0, must also keep the layer. With a subclass that accepts alpha of 0.6 or more, a call at 0.5 followed by one at 0.8 must leave layerEnabled false and onDraw must run without a layer. A third case should check that a call with unchanged alpha and filter leaves a layerEnabled value set by a subclass alone.

@@ -30,19 +30,30 @@
     public float alpha = 1.0f;
     public m_2 layoutDirection = m_2.Ltr;
     /**
-     * Set by whichever of alpha or filter changed last through the paint path, and read by draw to
-     * decide whether onDraw runs inside a layer.
+     * True while either the alpha or the color filter sits on the paint because the subclass
+     * declined it; recomputed from both whenever one of them changes, and read by draw to decide
+     * whether onDraw runs inside a layer.
      */
     public boolean layerEnabled;
+    /** True while a declined alpha below 1.0 is carried by the paint. */
+    private boolean alphaNeedsLayer;
+    /** True while a declined non-null color filter is carried by the paint. */
+    private boolean filterNeedsLayer;
 
     /**
-     * Returning true means the subclass applies the alpha itself, so draw leaves the paint and the
-     * layer flag untouched; the default declines.
+     * Returning true means the subclass applies the alpha itself, so draw takes any alpha it put
+     * on the paint earlier back to 1.0 and stops asking for a layer on the alpha's behalf; the
+     * default declines.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Returning true means the subclass applies the filter itself, so draw clears any filter it
+     * put on the paint earlier and stops asking for a layer on the filter's behalf; the default
+     * declines.
+     */
     public boolean applyColorFilter(r_2 colorFilter) {
         return false;
     }
@@ -55,52 +66,86 @@
     public abstract long getIntrinsicSize();
 
     /**
+     * Returns the shared paint, creating it on first use.
+     */
+    private f_2 obtainPaint() {
+        f_2 paint = this.paint;
+        if (paint == null) {
+            paint = z0.L.j();
+            this.paint = paint;
+        }
+        return paint;
+    }
+
+    private void configureAlpha(float alpha) {
+        if (applyAlpha(alpha)) {
+            // The subclass draws this alpha itself; an alpha left on the paint by an earlier
+            // declined call would otherwise be applied a second time by the layer.
+            if (this.alphaNeedsLayer) {
+                f_2 paint = this.paint;
+                if (paint != null) {
+                    paint.d(1.0f);
+                }
+                this.alphaNeedsLayer = false;
+            }
+        } else if (alpha == 1.0f) {
+            // Going back to full opacity needs no layer; an existing paint is kept but reset
+            // to 1.0 rather than dropped.
+            f_2 paint = this.paint;
+            if (paint != null) {
+                paint.d(alpha);
+            }
+            this.alphaNeedsLayer = false;
+        } else {
+            obtainPaint().d(alpha);
+            this.alphaNeedsLayer = true;
+        }
+        updateLayerEnabled();
+    }
+
+    private void configureColorFilter(r_2 colorFilter) {
+        if (applyColorFilter(colorFilter)) {
+            // The subclass applies this filter itself; a filter left on the paint by an earlier
+            // declined call would otherwise be applied a second time by the layer.
+            if (this.filterNeedsLayer) {
+                f_2 paint = this.paint;
+                if (paint != null) {
+                    paint.h(null);
+                }
+                this.filterNeedsLayer = false;
+            }
+        } else if (colorFilter == null) {
+            f_2 paint = this.paint;
+            if (paint != null) {
+                paint.h(null);
+            }
+            this.filterNeedsLayer = false;
+        } else {
+            obtainPaint().h(colorFilter);
+            this.filterNeedsLayer = true;
+        }
+        updateLayerEnabled();
+    }
+
+    private void updateLayerEnabled() {
+        // Either value on its own needs the layer, so a filter going away must not drop the layer
+        // that a translucent alpha still relies on, and the other way round.
+        this.layerEnabled = this.alphaNeedsLayer || this.filterNeedsLayer;
+    }
+
+    /**
      * size packs the width float bits in the high 32 bits and the height in the low 32 bits, the
      * same layout as drawContext.d().
      */
     public final void draw(L drawScope, long size, float alpha, r_2 colorFilter) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Going back to full opacity needs no layer; an existing paint is kept but reset
-                // to 1.0 rather than dropped.
-                if (alpha == 1.0f) {
-                    f_2 paint = this.paint;
-                    if (paint != null) {
-                        paint.d(alpha);
-                    }
-                    this.layerEnabled = false;
-                } else {
-                    f_2 paint = this.paint;
-                    if (paint == null) {
-                        paint = z0.L.j();
-                        this.paint = paint;
-                    }
-                    paint.d(alpha);
-                    this.layerEnabled = true;
-                }
-            }
+            configureAlpha(alpha);
             // Cached even when the subclass handled the value, so a later call with the same alpha
             // skips all of this.
             this.alpha = alpha;
         }
         if (!k.b(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    f_2 paint = this.paint;
-                    if (paint != null) {
-                        paint.h(null);
-                    }
-                    this.layerEnabled = false;
-                } else {
-                    f_2 paint = this.paint;
-                    if (paint == null) {
-                        paint = z0.L.j();
-                        this.paint = paint;
-                    }
-                    paint.h(colorFilter);
-                    this.layerEnabled = true;
-                }
-            }
+            configureColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         m_2 layoutDirection2 = drawScope.getLayoutDirection();
@@ -128,11 +173,7 @@
                         // uses the paint that carries alpha and filter.
                         d_2 bounds = Z_2.i(0L, packedSize);
                         o_2 canvas = drawScope.a.b.k();
-                        f_2 layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = z0.L.j();
-                            this.paint = layerPaint;
-                        }
+                        f_2 layerPaint = obtainPaint();
                         try {
                             canvas.j(bounds, layerPaint);
                             onDraw(drawScope);
